Loading an EBR control recipe adds a load comment, under a single signature, to every unload exception that still lacks one. Today nobody can find out beforehand which exception records that will be, because the selection happens only while the comments are being stored. Let the admin console ask for these records for a given control recipe without storing anything. The load itself must behave as before.

storeExceptionOrComment currently does two jobs in one nested loop. It walks the rt procedures of the control recipe and selects the unload exception records that have no load comment yet, and in the same pass it builds an IMESExceptionComment for each. The selection never leaves the method, and the method is a protected hook that needs a signature executor. Whoever is about to sign therefore has no way to learn which records that one signature will cover.

I want the selection available on its own, and the load has to use the very same selection. A second query written for display could drift away from what is really commented, which is worse than showing nothing. So I move the walk over the rt procedures into getUnloadExceptionsToComment, which takes the control recipe and returns the records, and storeExceptionOrComment iterates over that result. Making getUnloadExceptionsWithoutComment more widely accessible would be the smaller step, but it works on one rt procedure and expects the caller to supply the comment prefix. Each caller would have to repeat the loop and know which localized message marks a load comment. The new method looks that message up itself.

I make it static and package-private. It needs nothing from a requestor instance, so the question can be asked before one is constructed. The admin console creates the requestor with itself and the control recipe, and that construction is untouched. Package access should be enough for the console, and I see no reason to offer the method more widely.

Take a recipe with two rt procedures, where the first has uncommented unload exceptions with keys 11 and 12 and the second has one with key 15. Under the present code the load builds three comments in that order, and no caller can get at the three records separately. With the new method a caller receives records 11, 12 and 15, and a load still builds the same three comments in the same order. If all three already carry a comment starting with the localized load text, the result is an empty list and the load skips the storing call, as it does now. Two things shift slightly inside the load: the prefix is looked up after the comment text is prepared, and all records are read before the first comment bean is created. Since the beans are only collected in a list at that point, neither should matter, though I assume createExceptionComment writes nothing by itself.

The returned list is a snapshot, so another user could load the recipe between the question and the signature; the load selects again and remains authoritative. I do not merge repeated records either, because that would change how many comments a load creates. A test should pin down that the records come back in rt procedure order, that asking for them stores nothing, that a recipe with no open unload exceptions gives an empty list, and that a following load comments exactly the records returned.

@@ -54,32 +54,41 @@
      */
     @Override
     protected void storeExceptionOrComment(IMESControlRecipe controlRecipe, IESignatureExecutor signatureExecutor) {
-        final String commentPrefix = I18nMessageUtility.getLocalizedMessage("adminConsole", MSGID_LOAD_EBR_ORDER_COMMENT);
         String comment = initTextAndAddSignatureComments(MSGID_LOAD_EBR_ORDER_COMMENT);
 
         List<IMESExceptionComment> multipleExceptionCommentList = new ArrayList<>(); 
         
-        Iterator<?> rtProcIterator = controlRecipe.getAllRtProcedures().iterator();
-        while (rtProcIterator.hasNext()) {
-            IMESRtProcedure rtProc = (IMESRtProcedure) rtProcIterator.next();
-            // Records whose comment already starts with the localized load text are excluded.
-            // Repeating a load therefore adds nothing new, as long as the stored comment starts
-            // with that text.
-            List<IMESExceptionRecord> exceptionRecords = getUnloadExceptionsWithoutComment(rtProc, commentPrefix);
-            for (IMESExceptionRecord exceptionRecord : exceptionRecords) {
-                //Create the exception comment bean:
-                IMESExceptionComment exceptionComment =
-                        ServiceFactory.getService(IS88ExceptionRecordingService.class)
-                        .createExceptionComment(exceptionRecord);
-                exceptionComment.setComment(comment);
-                multipleExceptionCommentList.add(exceptionComment);
-            }
+        for (IMESExceptionRecord exceptionRecord : getUnloadExceptionsToComment(controlRecipe)) {
+            //Create the exception comment bean:
+            IMESExceptionComment exceptionComment =
+                    ServiceFactory.getService(IS88ExceptionRecordingService.class)
+                    .createExceptionComment(exceptionRecord);
+            exceptionComment.setComment(comment);
+            multipleExceptionCommentList.add(exceptionComment);
         }
         
         // When nothing matched, no call is made, so no signature is recorded for an empty list.
         if (!multipleExceptionCommentList.isEmpty()) {
             this.serviceS88ExceptionRecording.addMultipleExceptionCommentsWithOneSignatureAndBroadcast(multipleExceptionCommentList, signatureExecutor);
         }
+    }
+
+    /**
+     * Returns the unload exception records that a load of the given control recipe would comment, in the
+     * order of its rt procedures. Nothing is stored, so this can be asked before the load is signed.
+     */
+    static List<IMESExceptionRecord> getUnloadExceptionsToComment(final IMESControlRecipe controlRecipe) {
+        // Records whose comment already starts with the localized load text are excluded.
+        // Repeating a load therefore adds nothing new, as long as the stored comment starts
+        // with that text.
+        final String commentPrefix = I18nMessageUtility.getLocalizedMessage("adminConsole", MSGID_LOAD_EBR_ORDER_COMMENT);
+        List<IMESExceptionRecord> exceptionRecords = new ArrayList<>();
+        Iterator<?> rtProcIterator = controlRecipe.getAllRtProcedures().iterator();
+        while (rtProcIterator.hasNext()) {
+            IMESRtProcedure rtProc = (IMESRtProcedure) rtProcIterator.next();
+            exceptionRecords.addAll(getUnloadExceptionsWithoutComment(rtProc, commentPrefix));
+        }
+        return exceptionRecords;
     }
 
     /**
